When the rounds request succeeds but the server sends no rounds (an empty or missing list), the flash-sale tab hides the loading layout and leaves a blank pager with no message and no way to retry. A missing list can probably even crash the page later. Such a response should be treated like a failed request: show the error layout with a working reload button.

Right now `initViewPager` sends only actual request failures to the error layout. The success callback takes `response.getData()` as it comes. It hides the loading layout, builds a `FragmentPagerAdapter` whose `getCount` is `rounds.size()`, binds the indicator and loops over the rounds looking for status 1. Nothing checks whether the server actually sent any rounds. So an answer that parses but carries no data is treated as a complete success.

There are two bad outcomes. With an empty list the loading layout disappears, the adapter reports zero pages and the status loop never runs. The user sees an empty area, and the error layout stays GONE, so the reload button cannot be reached. With a null list the adapter's `getCount` throws on `rounds.size()` when `setAdapter` calls it, before the status loop is reached. The adapter has already been handed to the pager by then, and the pager probably calls `getCount` again during layout, outside the Rx chain. That would crash the screen instead of reaching the error handler. For example, a response whose data is an empty list currently ends with both layouts hidden and an empty pager. After the change, the same response ends with the error layout visible and a reload listener set. A null list currently risks a NullPointerException. After the change it takes the same error path.

The fix is to check `rounds` right after reading it. If it is null or empty, show the error layout and return before any adapter or indicator is touched. The error path now has to run from two places, so I move the body of the `Throwable` action into a private `showError` method: hide loading, show error, set the reload listener. The failure action and the new check both call it. This keeps the two paths identical, including the existing comment that the listener is set anew each time.

I considered giving an empty list its own "no rounds today" state. That would need a layout the view does not offer. The error layout with reload is the only existing fallback, and re-running the fetch is a reasonable response to a server that returned nothing. I also considered throwing from `call` and letting the subscriber route the exception to `onError`. That relies on how the subscriber wrapper handles exceptions and hides the intent, so the explicit early return is clearer.

The check is null-or-empty only. A non-empty list with no round at status 1 is still valid and keeps today's behaviour of leaving the pager on its initial page. Because the check returns before `setAdapter`, a retry after an empty answer starts clean: `initViewPager` resets both layouts and adds a fresh subscription. Nothing changes for callers, since `showError` is private and the public methods keep their signatures. A test should pin down that a response with empty data, and one with null data, leaves the error layout visible and the loading layout gone, never sets an adapter, and that clicking reload issues a new request. A normal non-empty response should still build the pager as before.

@@ -49,6 +49,12 @@
                         // The adapter below keeps this list: its size is the page count, its order
                         // the page order.
                         final List<RushBuyRoundBean> rounds = response.getData();
+                        if (rounds == null || rounds.isEmpty()) {
+                            // Without rounds there are no pages to build: offer the reload instead
+                            // of leaving an empty pager behind.
+                            showError();
+                            return;
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getSupportFragmentManager()) {
                             @Override
@@ -73,18 +79,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
-                        // The listener is set anew on each failure, and each click adds a fresh
-                        // request.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initViewPager();
-                            }
-                        });
+                        showError();
                     }
                 }));
+    }
+
+    /**
+     * Swaps the loading layout for the error layout, whose reload button runs the whole fetch again.
+     */
+    private void showError() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+        // The listener is set anew on each failure, and each click adds a fresh request.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViewPager();
+            }
+        });
     }
 
     @Override
